Through SQL, the only built-in procedure is GetServerVersion. A client that wants to check the configured url and credentials has to run a real query or fail on an unknown procedure. An `EXEC TestConnection` should check the login and give a small result.

Today the EXEC branch in run accepts one procedure name. If command.table is not GetServerVersion (compared without regard to case), it throws "Procedure '{0}' does not exist." So `EXEC TestConnection` fails with "Procedure 'TestConnection' does not exist." That happens even though the class already has a connect method made for this check. connect sends a cheap GET to the content endpoint and exists so that wrong credentials fail there. It just cannot be reached from SQL.

I will add a second name to the EXEC branch. It calls connect(context) and returns a one-row mob with a single Success column of Types.BOOLEAN holding true. It is built exactly the way the GetServerVersion result is built: an rmb array, a List.<Object[]>of row, and no table. I thought about catching the DataException and returning false instead. I do not want that, because it would hide the server's error text, and connect's contract is that a failed request throws. So a bad login still surfaces as the same exception a normal query would raise, and a good one gives a row. The GetServerVersion path and its error message for unknown names stay exactly as they are.

Some edge cases are shared with the existing procedure. The check sits inside the per-parameter-set loop, so a batch threshold of 0 still returns an empty counts array without sending anything. The default limit is still applied first, as for any query, and it has no effect on this GET. The name is matched case-insensitively, so `exec testconnection` works too. The file header describes what run does, so it should mention the built-in procedures.

For example, `EXEC TestConnection` with valid settings gives one row, Success = true, instead of the "does not exist" error. With a wrong password, the DataException from send propagates unchanged. `EXEC Foo` still throws "Procedure 'Foo' does not exist." A test should pin down the column name and type, the single true row, and that a rejected request throws rather than returning a row.

@@ -3,7 +3,8 @@
  * written values from each parameter set, picks an HTTP method from the command kind, builds the
  * URL and request body with ConfluenceHelper and sends it through send. Queries come back as a mob
  * whose rows are filtered against the WHERE map and projected onto the requested columns here, not
- * on the server. Writes return one count per parameter set.
+ * on the server. Writes return one count per parameter set. EXEC runs a built-in procedure,
+ * GetServerVersion or TestConnection, and returns its one-row result.
  */
 package NorviBex;
 
@@ -37,6 +38,13 @@
          ConnectionProperties parameters = BatchOperations.getItems(context).get(i);
          // EXEC returns on the first parameter set, so later sets are never used.
          if (command.kind.equals("EXEC")) {
+            if (command.table.equalsIgnoreCase("TestConnection")) {
+               // Sends the same request as connect, so wrong credentials throw instead of giving a
+               // row; a reachable site gives one row with Success true and no table.
+               connect(context);
+               return new mob(new rmb[]{new rmb("Success", Types.BOOLEAN)}, List.<Object[]>of(new Object[]{true}), null);
+            }
+
             if (!command.table.equalsIgnoreCase("GetServerVersion")) {
                throw ExceptionFactory.createError("Procedure '{0}' does not exist.", command.table);
             }
